When a form post fails, the handler receives only what = 2 with a null obj. A caller cannot tell a refused connection or a timeout from a server that answered 404 or 500. It also never sees the message the server sent with an error status, so screens can only show a generic failure. Failures should carry the HTTP status, or a clear sign that no reply arrived, along with the failure text and any error body the server returned. Successful replies, what, obj and the "HTTP nnn" exception text must stay exactly as they are today.

Today POST runs post on a worker thread. If post returns, it sets what = 1 and puts the body in obj. If post throws an IOException, it sets what = 2 and nothing else, and the exception is dropped in the catch block. Inside post, any status other than 200 throws a plain IOException with the text "HTTP " plus the code. A connect or read timeout, an unknown host or a refused connection also surfaces as an IOException. All of these cases reach the handler as the same bare message.

That loss of information is the gap I want to close. The server very likely sends a JSON error body with its 4xx and 5xx replies, but post never reads the error stream. It only asks getResponseCode twice, once for the check and once for the message. So the text the server meant for the user is never read, and the status code survives only inside a message string that POST then throws away.

The first part of the work is to keep the status as data. I'll add a small public IOException subclass, nested in HttpCom and named StatusException. It holds the status code and the error body, and its message stays "HTTP " followed by the code. Any code that catches IOException from post, or matches on that text, still sees the same exception type and the same message. Only the subclass is new.

In post, I'll read getResponseCode once into a local and compare that local against 200. When it differs, I'll take getErrorStream. That stream can be null when the server sent no body with the status, so I'll read it only when it is present. If reading the error body itself fails, I won't let that replace the real outcome. The body is just reported as absent and the StatusException is still thrown with its code. The 200-only rule stays exactly as it is, so a 204 or 201 still fails, now with arg1 set to that code.

Reading the error body needs the same copy loop that the success path already uses: 4 KB chunks until read reports the end, then UTF-8 decoding. Rather than duplicate it, I'll move the loop into one private helper, readAll, and use it for both streams. In the helper I'll close the stream in a finally block. That closes it on a read failure too, where the old code would have left it open. On success the behaviour is the same: the stream is closed after the loop and the result is decoded as UTF-8 whatever charset the server names. I'll keep the `> 0` loop condition as it is.

The second part is getting the details to the handler without disturbing what callers read today. Callers go through a wrapper, probably MCHttp, that passes a type, a path, a map or null, a label and true. That wrapper most likely branches on what and reads obj as the reply string. So what must stay 1 or 2, and obj must stay the body on success and null on failure.

Message has spare fields I can use. arg1 is an int that Message.obtain hands out as 0, and the Bundle set through setData is separate from obj. I'll put the status in arg1, leaving it 0 when no reply arrived at all. I'll put the failure text and any error body into a Bundle under two public key constants, ERROR_MESSAGE and ERROR_BODY. Neither change touches obj or what, so existing handlers behave exactly as before.

I considered other ways. Putting the exception into obj is out, because obj is documented as null on failure and a handler might test for that. Inventing new what values for each kind of failure is out too, because every existing handler knows only 1 and 2 and would treat anything else as unknown. arg1 plus the data Bundle adds information without changing any field a caller reads today. Bundle comes from android.os, which the file already uses for Handler and Message, so the only new import is android.os.Bundle.

For the failure text, I'll use the exception's message. For a StatusException that is "HTTP 500". For a timeout or refused connection it is whatever message the platform's exception carries. IOException messages can be null, so I'll fall back to e.toString(), and the key always holds something readable. The body key is set only when the server actually sent an error body, so a handler can tell "no body" from "empty body" with containsKey.

Two examples. Say the server answers 500 with the body {"msg":"busy"}. Today the handler gets what = 2, obj null, arg1 0 and no data. Afterwards it gets what = 2, obj null, arg1 = 500, ERROR_MESSAGE = "HTTP 500" and ERROR_BODY = {"msg":"busy"}. Now say nothing listens on the configured port. Today that is also what = 2, obj null, arg1 0. Afterwards it is still what = 2 with obj null and arg1 0, but ERROR_MESSAGE holds the connect exception's text and there is no ERROR_BODY entry. A 200 reply gives what = 1 with the same body string in obj as before.

A few comments become false and have to change with the code. The class comment must now describe arg1 and the data keys. The comment in POST saying only what = 2 is set must go. The timeout comment in post should say that a timeout arrives with arg1 = 0. The status comment should say the code and the error body now travel with the exception. The post javadoc should mention StatusException. The unused flag parameter and the path constants stay untouched, since other files rely on them.

Edge cases. A status like 302 that HttpURLConnection does not follow still lands in the non-200 branch with its code. getErrorStream for a status with an empty body may give null or an empty stream, and either is handled. The second getResponseCode call goes away, but it returned the cached value anyway, so nothing observable changes there. Message.obtain reuses pooled messages, but they come back cleared, so arg1 and the data start empty on every call.

A test against the local stand-in server should pin down several things. A 200 reply yields what = 1 and the body. A 500 with a body yields what = 2, null obj, arg1 = 500, "HTTP 500" and the body under ERROR_BODY. A 404 with no body yields arg1 = 404 and no ERROR_BODY entry. A closed port yields arg1 = 0 with a non-null ERROR_MESSAGE. Calling post directly on a 500 should throw a StatusException whose getMessage is still exactly "HTTP 500".

@@ -7,6 +7,7 @@
  */
 package com.wellevia.http;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,9 +22,17 @@
 
 /**
  * Form posts to the app's server. The reply reaches the handler as what = 1 with the body in obj,
- * or what = 2 when the request fails.
+ * or what = 2 when the request fails. A failure keeps obj null and carries the HTTP status in arg1
+ * (0 when no reply arrived) and, in its data, the failure text under ERROR_MESSAGE and any body
+ * the server sent with the status under ERROR_BODY.
  */
 public class HttpCom {
+
+    /** Data key of the failure text, e.g. "HTTP 500" or the connection error's message. */
+    public static final String ERROR_MESSAGE = "error";
+
+    /** Data key of the body the server sent with a non-200 status; absent when it sent none. */
+    public static final String ERROR_BODY = "body";
 
     /**
      * The server address, a setting: this machine's stand-in by default; tests and the start point
@@ -72,11 +81,23 @@
             public void run() {
                 Message message = Message.obtain();
                 try {
-                    // If post throws, obj stays null and only what = 2 is set.
+                    // If post throws, obj stays null; what = 2 and the failure details are set.
                     message.obj = post(path, params);
                     message.what = 1;
                 } catch (IOException e) {
                     message.what = 2;
+                    // arg1 stays 0 when the server never answered, e.g. a refused connection or a
+                    // timeout.
+                    Bundle data = new Bundle();
+                    if (e instanceof StatusException) {
+                        StatusException status = (StatusException) e;
+                        message.arg1 = status.getStatusCode();
+                        if (status.getBody() != null) {
+                            data.putString(ERROR_BODY, status.getBody());
+                        }
+                    }
+                    data.putString(ERROR_MESSAGE, e.getMessage() == null ? e.toString() : e.getMessage());
+                    message.setData(data);
                 }
                 // The message is handled on the thread whose looper the handler was built on, not
                 // on this worker thread.
@@ -87,7 +108,7 @@
 
     /**
      * Posts params (may be null) as a form and returns the reply body; blocks, so call it off the
-     * main thread.
+     * main thread. A reply other than 200 throws a StatusException holding the code and body.
      */
     static String post(String path, Map<String, String> params) throws IOException {
         // Each key and value is URL-encoded as UTF-8 and pairs are joined by '&'; a null value
@@ -102,7 +123,7 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
         // Connecting may take up to 5 s and each read up to 10 s; a timeout is an IOException,
-        // which POST turns into what = 2.
+        // which POST turns into what = 2 with arg1 = 0.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         connection.setDoOutput(true);
@@ -113,19 +134,64 @@
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
         // Only 200 passes; any other code, even another 2xx, throws, e.g. a 500 reply gives "HTTP
-        // 500".
-        if (connection.getResponseCode() != 200) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+        // 500", with the code and whatever body the server sent alongside it.
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            // The error stream is null when the server sent no body with the status.
+            InputStream error = connection.getErrorStream();
+            String errorBody = null;
+            if (error != null) {
+                try {
+                    errorBody = readAll(error);
+                } catch (IOException e) {
+                    // A body that cannot be read is reported as absent; the status still counts.
+                    errorBody = null;
+                }
+            }
+            throw new StatusException(code, errorBody);
         }
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Copies the reply in 4 KB chunks until read reports the end of the stream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            body.write(buffer, 0, n);
+        return readAll(connection.getInputStream());
+    }
+
+    /**
+     * Copies in to its end in 4 KB chunks, closes it and decodes the bytes as UTF-8 whatever
+     * charset the server names.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
         }
-        in.close();
-        // Decoded as UTF-8 whatever charset the server names.
-        return body.toString("UTF-8");
+    }
+
+    /**
+     * Thrown by post when the server answers with a status other than 200; the message stays
+     * "HTTP " followed by the code.
+     */
+    public static class StatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        StatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The status the server sent, e.g. 500. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body sent with the status, decoded as UTF-8, or null when there was none. */
+        public String getBody() {
+            return body;
+        }
     }
 }
